When a player's playCard returns a card that PlayEvaluator rejects, play always throws and the move is lost. Subclasses should get one chance to offer a valid replacement card before the exception is thrown. Players that offer no replacement must behave as they do today.

Today play is final. It calls the abstract playCard, checks the result with PlayEvaluator.isValidPlay, and throws InvalidPlayCardException carrying the game state, round and card when the check fails. The caller never gets an invalid card, which is good. But a subclass with a small bug in its choice, say picking a card that does not follow suit, gets no second try. Its only way to recover would be to run the whole validation itself inside playCard. The opposite-player thread calls play directly, so the exception probably ends that player's turn.

I'll add a protected, overridable hook, replaceInvalidCard(gameState, currentRound, invalidCard). By default it returns null, and play calls it only when the first card fails. If the hook returns a card that also passes isValidPlay, play returns it. Otherwise play throws exactly as now, still naming the original card, because that card is the real fault. I considered turning play into a loop that calls playCard again. Asking the same method twice with the same state would most likely give the same card, and a loop could spin forever. A separate hook that receives the rejected card is clearer and bounded.

The replacement must go through the same validation, or the promise in the comment that callers never get a card that failed isValidPlay would break. That comment still holds, and I add a line about the replacement chance. A null replacement needs a check before validation, since isValidPlay probably does not expect null. The play javadoc gets a small correction: an invalid card throws only when there is no valid replacement. Rundstedt and DummyPlayer do not override the hook, so their behaviour stays the same. A test should cover three cases: default null still throws, a valid replacement is returned, and an invalid replacement throws with the original card.

Example: DummyPlayer returns a card that fails isValidPlay. Today play throws InvalidPlayCardException with that card. With the change, the default hook returns null, so play throws the same exception with the same card. A subclass whose hook returns a card that passes isValidPlay now gets that card back from play instead of an exception.

@@ -71,7 +71,22 @@
     protected abstract Card playCard(GameState gameState, Round currentRound);
 
     /**
-     * Kaart uitspelen; een ongeldige kaart geeft een InvalidPlayCardException.
+     * Metode die aangeroepen wordt wanneer playCard een ongeldige kaart teruggeeft.
+     * Een geldige vervangkaart wordt in de plaats gespeeld; null (standaard) of een
+     * ongeldige vervangkaart geeft een InvalidPlayCardException voor de oorspronkelijke kaart.
+     *
+     * @param gameState
+     * @param currentRound
+     * @param invalidCard de ongeldige kaart
+     * @return een vervangkaart, of null
+     */
+    protected Card replaceInvalidCard(GameState gameState, Round currentRound, Card invalidCard) {
+        // By default no replacement is offered.
+        return null;
+    }
+
+    /**
+     * Kaart uitspelen; een ongeldige kaart zonder geldige vervangkaart geeft een InvalidPlayCardException.
      *
      * @param gameState
      * @param currentRound
@@ -82,8 +97,12 @@
         // leaves the player. Subclasses override playCard, never play.
         Card cardToPlay = playCard(gameState, currentRound);
         // An invalid card is thrown rather than returned, so callers never receive a card that
-        // failed isValidPlay.
+        // failed isValidPlay. A subclass gets one chance to offer a valid replacement first.
         if (!PlayEvaluator.isValidPlay(gameState, currentRound, cardToPlay)) {
+            Card replacement = replaceInvalidCard(gameState, currentRound, cardToPlay);
+            if (replacement != null && PlayEvaluator.isValidPlay(gameState, currentRound, replacement)) {
+                return replacement;
+            }
             throw new InvalidPlayCardException(gameState, currentRound, cardToPlay);
         }
         return cardToPlay;
